In the play queue dialog, picking up a song and putting it back where it was interrupts playback, because the player is stopped as though the queue had been rearranged. Playback should carry on untouched unless the drag really changed the song order.

When a drag ends, onSelectedChanged arrives with actionState 0, and the code there treats that as proof that the list was rearranged. It reads the playing song id and the playing flag, takes songInfos from the adapter and goes straight to stopMusic. State 0 only says that nothing is selected any more, though; it says nothing about whether a row moved. Someone who grabs a row and releases it, or drags it away and back, therefore loses their place in the song, since the player is probably started again from that id afterwards.

What is missing is knowledge of the order before the drag. The same callback receives ItemTouchHelper.ACTION_STATE_DRAG when a row is picked up, so I can record the order there and compare on release, with no help needed from the adapter. I copy the song ids into a fresh list instead of keeping the list from getData, because the adapter probably reorders that very list in place, and comparing it with itself would always report no change. Setting a flag on each move would be another route, but it would still restart playback when a row travels away and returns to its slot.

Take a queue with ids a, b, c. If b is lifted and dropped in place, the present lines call stopMusic; with the new ones both id lists are a, b, c and the method returns before that call. If c is dragged to the top, the lists are a, b, c and c, a, b, so the code goes on to stopMusic exactly as it does now. Two entries sharing one id that trade places count as unchanged, which is fine for a queue identified by id.

The check sits after songInfos is read and before the player is touched, so a real reorder follows the same path as today. The order is captured afresh at every pickup, so a second drag is measured against the result of the first. A test should pin down three releases: without movement, after moving away and back, and after a real move, with stopMusic called only in the last. It should also cover a paused player, where an unchanged drop should leave it alone too.

@@ -31,6 +31,7 @@
 
 import com.lzx.starrysky.OnPlayerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,9 +193,22 @@
         }
 
         SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(queueAdapter) {
+            private List<String> songIdsBeforeDrag = new ArrayList<>();
+
+            private List<String> collectSongIds(List<SongInfo> songs) {
+                List<String> songIds = new ArrayList<>();
+                for (SongInfo info : songs) {
+                    songIds.add(info.getSongId());
+                }
+                return songIds;
+            }
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    songIdsBeforeDrag = collectSongIds(queueAdapter.getData());
+                }
                 if (actionState == 0) {
                     //重新排序了列表
                     try {
@@ -204,6 +218,9 @@
                             PlayerManager.init();
                             final boolean playing = PlayerManager.getControl().isPlaying();
                             final List<SongInfo> songInfos = queueAdapter.getData();
+                            if (collectSongIds(songInfos).equals(songIdsBeforeDrag)) {
+                                return;
+                            }
                             PlayerManager.init();
                             PlayerManager.getControl().stopMusic();
                             PlayerManager.init();
